The three-field identity comparison in DniSysAdmin_ct is written out twice. compareTo and equals each spell out the same getDatarepresentation chains for name, procState and entityState. The two could drift apart, for example if a field or its order changes in one and not the other. Equality should follow directly from the ordering, so the identity rule lives in one place. Results must stay exactly as they are today.

Today compareTo compares name, then procState, then entityState. Each step reaches through the DniString with getDatarepresentation and calls String.compareTo, and the method stops at the first non-zero result. equals repeats the same three chains, this time with String.equals joined by &&. The comments already promise that equals is true exactly when compareTo returns 0. That promise holds only because two separate blocks of code happen to agree. Anyone who changes the identity, by adding a field, reordering it, or changing how a field is read, has to remember to make the same change twice. Callers depend on this agreement. The service layer collects these entries and later converts them to arrays, and sorted collections rely on compareTo and equals agreeing.

I want one small private static helper that compares the data representations of two DniString values. compareTo then becomes three calls to it in the same order. equals becomes an instanceof check followed by compareTo(obj) == 0. I considered the opposite direction, where compareTo uses equals as a shortcut, but equals cannot produce an ordering, so the ordering has to be the single source. I also considered leaving equals as it is and only shortening compareTo, but that would keep the very duplication that causes the risk. Keeping the instanceof test inside equals is not strictly needed, because compareTo returns -1 for foreign objects and never 0. Even so, writing the check out makes the false case obvious and keeps the cast out of the way.

For strings, compareTo returning 0 is exactly the same as equals returning true, so results do not change. Short-circuiting also behaves the same. The old equals stopped at the first field that did not match. The new path goes through compareTo, which also stops at the first non-zero field, so a null procState is reached in the same cases as before. A null field or a null data representation still raises a NullPointerException from the same getDatarepresentation or compareTo call. The non-DniSysAdmin_ct branch of compareTo still returns -1, and equals still returns false for such objects and for null. The comment in equals has to be rewritten, because it describes a parallel check that will no longer exist. The example comment in compareTo stays true.

Take ("A","X","Y") against ("A","W","Z"). Today compareTo ties on "A", sees "X" after "W", and returns a positive value. equals returns false at procState. Under the new lines compareRepresentation returns the same positive value, and equals, seeing a non-zero result, returns false. For ("A","X","Y") against ("A","X","Y"), the old equals returns true after three String.equals calls. The new one gets 0 from compareTo and returns true.

A test should check that equals and compareTo == 0 agree for pairs that differ in each single field, and for an identical triple. It should also check that equals returns false, without throwing, for a String argument and for null.

@@ -146,6 +146,12 @@
     public DniSysAdmin_ct_attr[] getAttributes()
     { return (DniSysAdmin_ct_attr[])attributes.toArray(new DniSysAdmin_ct_attr[attributes.size()]); }
 
+    /**
+     * Compares the data representations of two identity fields. Both values must be non-null.
+     */
+    private static int compareRepresentation(DniString mine, DniString theirs)
+    { return mine.getDatarepresentation().compareTo(theirs.getDatarepresentation()); }
+
 
     public int compareTo(Object obj)
     {
@@ -154,11 +160,11 @@
 	    // Uses String.compareTo, which is lexicographic and case-sensitive. For example,
 	    // ("A","X","Y") against ("A","W","Z"): the names tie, then "X" is after "W", so the result
 	    // is positive and entityState is never checked.
-	    int retVal = getName().getDatarepresentation().compareTo(otherObj.getName().getDatarepresentation());
+	    int retVal = compareRepresentation(getName(), otherObj.getName());
 	    if (retVal == 0) {
-		retVal = getProcState().getDatarepresentation().compareTo(otherObj.getProcState().getDatarepresentation());
+		retVal = compareRepresentation(getProcState(), otherObj.getProcState());
 		if (retVal == 0) {
-		    retVal = getEntityState().getDatarepresentation().compareTo(otherObj.getEntityState().getDatarepresentation());
+		    retVal = compareRepresentation(getEntityState(), otherObj.getEntityState());
 		}
 	    }
 	    return retVal;
@@ -172,16 +178,8 @@
 
     public boolean equals(Object obj)
     {
-	if (obj instanceof DniSysAdmin_ct) {
-	    DniSysAdmin_ct otherObj = (DniSysAdmin_ct)obj;
-	    // equals checks the same three strings as compareTo, so for two entries it is true exactly
-	    // when compareTo returns 0.
-	    return getName().getDatarepresentation().equals(otherObj.getName().getDatarepresentation())
-		&& getProcState().getDatarepresentation().equals(otherObj.getProcState().getDatarepresentation())
-		&& getEntityState().getDatarepresentation().equals(otherObj.getEntityState().getDatarepresentation());
-	}
-	else {
-	    return false;
-	}
+	// equals is defined through compareTo, so for two entries it is true exactly when
+	// compareTo returns 0; any other object is never equal.
+	return (obj instanceof DniSysAdmin_ct) && compareTo(obj) == 0;
     }
 }
